The code behind the continue-recording popup repeats itself and does work it throws away. The dialog text is always put together with the name of the active editing tool, and when duet is disabled that text is dropped for a fixed one. All three analytics events also set up the same page-source parameter by hand. Please simplify this so each decision is made in one place and is easy to follow. Texts, event names and event parameters must stay as they are. The only intended difference is that the tool name is no longer looked up when duet is disabled.

The popup's text is decided in two steps that work against each other. showPopup first resolves a tool name from category, formats R.string.cl5 with it and stores the result in message. Only then does it look at params.duetEnabled, and if that is false it overwrites message with R.string.cl6. The condition that matters most is read last, and a comment has to explain that the lookup above it only counts in one of the two cases.

The name lookup is also harder to read than what it does. It starts with an empty currentToolText and goes through three nested checks: category is not null, the resource is not 0, and the string that comes back is not null. Every failing check means the same thing, an empty name. All of this sits in the middle of a method whose main job is to decide whether to open a dialog and then to open it.

The second repetition is in the analytics. The show event, trackContinueRecordClick and trackDownloadToastShow each create an EventParams and put "enter_from" into it before anything specific to the event. The key is therefore spelled out three times, and a slip in one of them would quietly split the reporting for that event from the others. Only the keys that follow really differ.

For the text I want a private buildMessage that checks duetEnabled first and returns the fixed text straight away, and otherwise formats R.string.cl5 with the result of a private getToolName. getToolName returns an empty string early for a null category and for resource 0, and falls back to an empty string if getString yields null. I keep that last check even though it looks overly careful, because dropping it would be a separate decision about behaviour. The strings also keep their sources: the tool name comes from PlayerKitAppContext.application and the message from the activity.

A smaller step would be to leave the lookup in showPopup and wrap it in a check on duetEnabled. That would avoid the wasted work, but it would add a fourth level of nesting to the part that is already hard to read. Making getToolNameRes return the string itself is worse: it is public and returns a resource id, so other code may rely on it. I leave its signature and results alone and build on top of it.

For the events, a private newEventParams(enterFrom) that returns an EventParams with "enter_from" already set is enough. I considered one generic method that takes the event name and the remaining keys, but the click position is a string and the first-show flag is an int, so it would need loosely typed arguments and would hide more than it saves. With the small helper, each event still names itself and its own keys where it is sent. The put of "enter_from" still comes before the others, so the order of insertion does not move either.

Take EDIT_FILTER with duetEnabled false. Today getToolNameRes gives R.string.d85, the application resolves it, R.string.cl5 is formatted with that name, and the result is replaced by R.string.cl6. Afterwards buildMessage returns R.string.cl6 at once and the other two strings are never requested. With duetEnabled true the same category gives R.string.cl5 formatted with the d85 text both before and after. For NONE with duetEnabled true, the resource is 0, so both versions format R.string.cl5 with an empty name.

The one difference to be aware of is that with duet disabled getToolNameRes is not called at all. If it can throw for some category, that failure no longer reaches a popup that never needed the label. I think that is right, because the fixed text does not depend on the tool, but it still has to be checked that nobody counts on the call happening. A null params still fails on reading duetEnabled, before any dialog is built.

Callers keep working without any change. The two button listeners pass "cancel" and "continue" to trackContinueRecordClick, and the recording and editing screens call trackDownloadToastShow with a page name, a label and 0. A call with "video_edit_page" and 0 still sends "aab_camera_download_toast_show" with that page under "enter_from" and 0 under "is_first_show". The comment next to NONE in getToolNameRes says that showPopup checks for 0, which stops being true, so it has to name getToolName instead.

A test should pin down the message for four cases: duet disabled with a real category, and duet enabled with a real category, with NONE and with null. In the first case it should also confirm that the tool label is never requested. For the events, it is enough to capture what reaches EventAnalytics.sendEvent and compare the event name and the complete set of keys and values for each of the three, since a lost or misspelled "enter_from" is the mistake this kind of clean-up could most easily introduce.

@@ -50,24 +50,7 @@
         Activity activity = ActivityTracker.instance.getCurrentActivity();
         if (null == activity) return;
 
-        // Stays empty when category is null, when it maps to NONE (resource 0) or when the lookup
-        // yields null, so the formatted message gets an empty tool name.
-        String currentToolText = "";
-        if (null != category) {
-            int toolNameRes = getToolNameRes(category);
-            if (toolNameRes != 0) {
-                String name = PlayerKitAppContext.application.getString(toolNameRes);
-                if (null != name) {
-                    currentToolText = name;
-                }
-            }
-        }
-        String message = activity.getString(R.string.cl5, currentToolText);
-        // When duet is disabled the tool-specific message is replaced by a fixed one, so the
-        // lookup above only shows when duetEnabled is true.
-        if (!params.duetEnabled) {
-            message = activity.getString(R.string.cl6);
-        }
+        String message = buildMessage(activity, params, category);
 
         CustomAlertDialogBuilder dialogBuilder = new CustomAlertDialogBuilder(activity);
         dialogBuilder.setTitle(R.string.cl7);
@@ -83,10 +66,37 @@
         currentDialog = new WeakReference<Dialog>(dialog);
 
         // 埋点
-        EventParams eventParams = new EventParams();
-        eventParams
-                .put("enter_from", enterFrom);
-        EventAnalytics.sendEvent("continue_recording_popup_show", eventParams.map);
+        EventAnalytics.sendEvent("continue_recording_popup_show", newEventParams(enterFrom).map);
+    }
+
+    /**
+     * The fixed text when duet is disabled, otherwise the text that names the active tool.
+     */
+    private static String buildMessage(Activity activity, RecordConfig params, @Nullable EditCategory category) {
+        if (!params.duetEnabled) {
+            return activity.getString(R.string.cl6);
+        }
+        return activity.getString(R.string.cl5, getToolName(category));
+    }
+
+    /**
+     * Empty when category is null, when it has no label (resource 0) or when the lookup yields null.
+     */
+    private static String getToolName(@Nullable EditCategory category) {
+        if (null == category) return "";
+        int toolNameRes = getToolNameRes(category);
+        if (toolNameRes == 0) return "";
+        String name = PlayerKitAppContext.application.getString(toolNameRes);
+        return null != name ? name : "";
+    }
+
+    /**
+     * Every event of this class starts from these parameters.
+     */
+    private static EventParams newEventParams(String enterFrom) {
+        EventParams params = new EventParams();
+        params.put("enter_from", enterFrom);
+        return params;
     }
 
     /**
@@ -111,7 +121,7 @@
             case RECORD_FILTER:
             case EDIT_FILTER:
                 return R.string.d85;
-            // 0 means no label; showPopup checks for it before calling getString.
+            // 0 means no label; getToolName checks for it before calling getString.
             case NONE:
                 return 0;
         }
@@ -125,10 +135,8 @@
     public static void trackContinueRecordClick(
             String enterFrom
             , String clickType) {
-        EventParams params = new EventParams();
-        params
-                .put("enter_from", enterFrom)
-                .put("click_type", clickType);
+        EventParams params = newEventParams(enterFrom);
+        params.put("click_type", clickType);
         EventAnalytics.sendEvent("continue_recording_popup_click", params.map);
     }
 
@@ -136,9 +144,8 @@
             String enterFrom
             , String clickPosition
             , int isFirstShow) {
-        EventParams params = new EventParams();
+        EventParams params = newEventParams(enterFrom);
         params
-                .put("enter_from", enterFrom)
                 .put("click_position", clickPosition)
                 .put("is_first_show", isFirstShow);
         EventAnalytics.sendEvent("aab_camera_download_toast_show", params.map);
